The bulk delete tests leave several paths of the screen untested. Nothing checks that choosing a contact actually removes that contact's transactions and bills while keeping everyone else's. Nothing checks that a date range and an account choice narrow the result together. Nothing covers a range that matches nothing. The account test also never checks the closing count toast.

Please add cases for each of these. The picker steps are currently copied into each test, so make them easy to reuse across the tests. No existing assertion may be weakened.

Each existing test drives the screen by hand, and that is becoming awkward. The start date is set in the first test by clicking `R.id.start_date`, casting the latest dialog to `DatePickerDialog`, calling `updateDate`, pressing the positive button and idling the main looper. The account and contact choices in the second test click the field and then feed `receiveResult` a hand-built `Intent` with the magic result codes 1893 and 1895 and the string-valued `ac_id` or `cont_id` extras. Bills are inserted with a long inline `TestApp.insert` call, while payments already have their own helper. Any new case would have to copy all of this again.

The coverage gaps matter more than the duplication. The contact picker appears only once, and only in its empty case. "Shop" matches nothing, so delete shows the toast "There are no transactions to export" and no confirmation. Nothing proves that a contact choice removes the matching rows, or that it reaches bills as well as payments. The date range is tested only with no account or contact chosen. The account choice is tested only at the default range, so nothing shows that the two filters combine. Finally, after Yes in the account test, only the surviving rows are checked. The "Total entries deleted" toast that the first test pins down is never asserted there.

I want to close these gaps in a way that also makes each test read as a sequence of user actions. I will add small helpers next to `payment`, `live`, `open` and `askToDelete`. Then the existing tests will use them, and three new tests will cover the missing paths.

The helpers are as follows. `bill(name, account, monthsBack)` mirrors `payment`, with the same amount "9" and the same `at(monthsBack)` date the inline inserts use today. `startFrom(screen, monthsBack)` wraps the date picker steps exactly as the first test performs them, including the looper idle, and sets the 1st of the month that many months back. `chooseAccount` and `chooseContact` wrap the two `receiveResult` calls, with the 1893 and 1895 codes and the string extras kept as they are. `confirmAndWait` presses Yes on a confirmation, takes the progress dialog that appears and waits until it closes.

I am keeping the exact `updateDate` arithmetic, `now.get(Calendar.MONTH) - monthsBack`. The first test relies on it today, and swapping in a different date calculation would quietly change what that test exercises. The comment about the result codes moves into the helpers, so it stays next to the numbers it explains.

The first test changes only in shape. The two bill inserts become `bill("rent", cash, 0)` and `bill("next", cash, -1)`, with the comment about the upcoming bill kept. The picker block becomes `startFrom(screen, 2)`, with the comment about the start moving back and the end keeping its default. I deliberately do not route its Yes through `confirmAndWait`. That test asserts that the progress dialog is still showing right after the click, and folding that into a helper would hide one of its checks.

In the second test, the two picker blocks become helper calls. The "no payment is named Shop" remark stays at the contact call, because it explains why the later delete finds nothing. After the Yes and the wait, I add `assertEquals("Total entries deleted : 3", ShadowToast.getTextOfLatestToast())`. This sharpens the test, and its value follows from the confirmation text "Transactions: 3", since no bills exist there. The later assertion of the "no transactions" toast still holds, because that toast comes after this one.

The first new test covers the contact choice. It uses one account, "Cash", and a contact "Shop" inserted through the contact provider. It seeds a payment and a bill labelled "Shop", plus a payment and a bill labelled "Cafe", all dated today. The existing remark that no payment is named Shop suggests that matching goes by the row's contact name, so the labels do double duty as in the other tests. After choosing Shop, the field should read "Shop". The confirmation should read "Transactions: 1\nBills: 1 \n\n Are you sure?", using the same spacing the first test pins down when bills are counted. Yes should produce "Total entries deleted : 2" and leave exactly "Cafe" in both tables.

This also covers the contact path reaching bills. I still have to check that the screen filters bills by contact the same way it filters payments. If it does not, this test is where that gap will show.

The second new test covers a range that matches nothing. It seeds a payment "last year" and a bill "old rent", both twelve months back, and then calls `startFrom(screen, 2)`. I keep the latest dialog after picking the date. Pressing delete must show the toast "There are no transactions to export", and `ShadowDialog.getLatestDialog()` must still return the same dialog, so no confirmation opened. The live rows must be unchanged: "last year" in payments and "old rent" in bills.

This is the date-range counterpart of the empty contact case. It confirms that the start date is applied before the count, not only after confirmation.

The third new test covers the account and date choices combined, and it is the case most worth pinning. The seed rows are:
- "bank now", a Bank debit from today;
- "bank old", a Bank debit from twelve months back;
- "in old", a Cash-to-Bank transfer from twelve months back;
- "cash now", a Cash debit from today;
- two bills for today, "bank rent" on Bank and "cash rent" on Cash.

With Bank chosen but the default range, a transfer such as "in old" would count just as the two transfers do in the existing account test. With the start moved two months back, the twelve-month-old Bank debit and transfer must drop out.

So the expected confirmation for this test is "Transactions: 1\nBills: 1 \n\n Are you sure?" and the toast is "Total entries deleted : 2". The surviving payments, sorted by `contact_name` as `live` sorts them, are "bank old", "cash now", "in old", and the surviving bill is "cash rent". The ordering follows from the plain string sort: "b" before "c" before "i". A wrong combination would show up clearly. If the account filter ignored the range, the count would read 3 transactions, because the old transfer counts whichever direction it runs. If the range ignored the account, "cash now" and "cash rent" would be counted.

This also exercises transfers outside the range. It checks that the source and destination lookup the existing test relies on is still bounded by the dates.

Every helper uses only calls the file already makes in the same way: `TestApp.insert`, `TestApp.started`, `TestApp.waitFor`, `shadowOf(...).receiveResult`, `ShadowDialog.getLatestDialog` and `ShadowToast.getTextOfLatestToast`. Every view id it uses already appears in the file. No new imports are needed, since `Dialog`, `Intent`, `DatePickerDialog`, `Looper` and the assertion methods are all imported. The helpers that need `now` are instance methods. The pure UI helpers are static, like `askToDelete`. Each new test starts by setting `Preferences.setIsUpgraded(context, true)`, as the first test does, because otherwise the setting shows the upgrade dialog and `open()` would not reach the screen.

One edge carries over unchanged. When the current month is January or February, `startFrom(screen, 2)` passes a negative month to `updateDate`. The first test already does exactly that, so I am not changing how that input is handled. The new tests use the same value of 2 on purpose, so they behave like the existing test in every month of the year.

@@ -67,6 +67,12 @@
                 Payment.CONTACT_NAME, name, Payment.AMOUNT, "5", Payment.PAYMENT_DATE, at(monthsBack));
     }
 
+    private void bill(String name, long account, int monthsBack) {
+        // Bills carry their label in contact_name too, so live reads them back the same way.
+        TestApp.insert(Bill.CONTENT_URI, Bill.ACCOUNT_ID, account, Bill.CONTACT_NAME, name, Bill.AMOUNT, "9",
+                Bill.PAYMENT_DATE, at(monthsBack));
+    }
+
     private List<String> live(Uri uri) {
         List<String> names = new ArrayList<>();
         // Rows with a null is_deleted are the ones still in use; sorting by name keeps the
@@ -86,6 +92,36 @@
         return Robolectric.buildActivity(BulkDelete.class, TestApp.started(settings, BulkDelete.class)).setup().get();
     }
 
+    /** Moves the start date to the 1st of the month that many months back; the end keeps its default. */
+    private void startFrom(BulkDelete screen, int monthsBack) {
+        screen.findViewById(R.id.start_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) - monthsBack, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void chooseAccount(BulkDelete screen, long id, String name) {
+        screen.findViewById(R.id.account_name).performClick();
+        // 1893 is the account picker's result code; the id is passed as a string.
+        shadowOf(screen).receiveResult(TestApp.started(screen, AccountFragmentActivity.class), 1893,
+                new Intent().putExtra("ac_id", "" + id).putExtra("ac_name", name));
+    }
+
+    private static void chooseContact(BulkDelete screen, long id, String name) {
+        screen.findViewById(R.id.contact_name).performClick();
+        // 1895 is the contact picker's result code; the id is passed as a string.
+        shadowOf(screen).receiveResult(TestApp.started(screen, ContactsList.class), 1895,
+                new Intent().putExtra("cont_id", "" + id).putExtra("cont_name", name));
+    }
+
+    /** Answers Yes and waits for the progress dialog that answer opens to close. */
+    private static void confirmAndWait(Dialog confirmation) {
+        confirmation.findViewById(R.id.bmessageDialogYes).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestApp.waitFor(() -> !progress.isShowing());
+    }
+
     /** Clicks delete and returns the confirmation it shows. */
     private static Dialog askToDelete(BulkDelete screen, String message) {
         // The confirmation's text holds the counts, so checking it shows what would be removed
@@ -105,17 +141,13 @@
         payment("today", cash, 0, 0, 0);
         payment("last month", cash, 0, 0, 1);
         payment("last year", cash, 0, 0, 12);
-        TestApp.insert(Bill.CONTENT_URI, Bill.ACCOUNT_ID, cash, Bill.CONTACT_NAME, "rent", Bill.AMOUNT, "9", Bill.PAYMENT_DATE, at(0));
+        bill("rent", cash, 0);
         // A bill dated a month ahead, to show that the range stops before it.
-        TestApp.insert(Bill.CONTENT_URI, Bill.ACCOUNT_ID, cash, Bill.CONTACT_NAME, "next", Bill.AMOUNT, "9", Bill.PAYMENT_DATE, at(-1));
-        BulkDelete screen = open();
-
-        screen.findViewById(R.id.start_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        bill("next", cash, -1);
+        BulkDelete screen = open();
+
         // Start moves back to the 1st two months ago; the end is left at its default.
-        picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) - 2, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startFrom(screen, 2);
         // Counts are 2 payments (today, last month) and 1 bill (rent); last year falls before the
         // start and next month's bill after the end. The message spacing must match exactly.
         askToDelete(screen, "Transactions: 2\nBills: 1 \n\n Are you sure?").findViewById(R.id.bmessageDialogYes).performClick();
@@ -156,10 +188,7 @@
         payment("out", 0, bank, cash, 0);
         payment("cash", cash, 0, 0, 0);
         BulkDelete screen = open();
-        screen.findViewById(R.id.account_name).performClick();
-        // 1893 is the account picker's result code; the id is passed as a string.
-        shadowOf(screen).receiveResult(TestApp.started(screen, AccountFragmentActivity.class), 1893,
-                new Intent().putExtra("ac_id", "" + bank).putExtra("ac_name", "Bank"));
+        chooseAccount(screen, bank, "Bank");
         assertEquals("Bank", ((TextView) screen.findViewById(R.id.account_name)).getText().toString());
 
         // Three match Bank: its own debit plus both transfers, whichever direction. No removes
@@ -169,17 +198,78 @@
         askToDelete(screen, "Transactions: 3\n\n Are you sure?").findViewById(R.id.bmessageDialogYes).performClick();
         // Waits for the progress dialog that the Yes answer opened to close.
         TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // No bills exist here, so the total is just the three transactions.
+        assertEquals("Total entries deleted : 3", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("cash"), live(Payment.CONTENT_URI));
 
         // Kept to prove the next delete opens no new dialog.
         Dialog last = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.contact_name).performClick();
-        // 1895 is the contact picker's result code; no payment is named Shop.
-        shadowOf(screen).receiveResult(TestApp.started(screen, ContactsList.class), 1895,
-                new Intent().putExtra("cont_id", "" + shop).putExtra("cont_name", "Shop"));
+        // No payment is named Shop.
+        chooseContact(screen, shop, "Shop");
         // With no matching rows, delete shows a toast and never reaches the confirmation.
         screen.findViewById(R.id.delete).performClick();
         assertEquals("There are no transactions to export", ShadowToast.getTextOfLatestToast());
         assertSame(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theContactChoiceTakesThatContactsPaymentsAndBillsOnly() {
+        Preferences.setIsUpgraded(context, true);
+        long cash = TestApp.insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Cash");
+        long shop = TestApp.insert(Contact.CONTENT_URI, Contact.CONTACT_NAME, "Shop");
+        payment("Shop", cash, 0, 0, 0);
+        payment("Cafe", cash, 0, 0, 0);
+        bill("Shop", cash, 0);
+        bill("Cafe", cash, 0);
+        BulkDelete screen = open();
+        chooseContact(screen, shop, "Shop");
+        assertEquals("Shop", ((TextView) screen.findViewById(R.id.contact_name)).getText().toString());
+
+        // One payment and one bill belong to Shop; Cafe's rows are left in both tables.
+        confirmAndWait(askToDelete(screen, "Transactions: 1\nBills: 1 \n\n Are you sure?"));
+        assertEquals("Total entries deleted : 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Cafe"), live(Payment.CONTENT_URI));
+        assertEquals(List.of("Cafe"), live(Bill.CONTENT_URI));
+    }
+
+    @Test
+    public void aRangeAfterEveryRowFindsNothingAndAsksNothing() {
+        Preferences.setIsUpgraded(context, true);
+        long cash = TestApp.insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Cash");
+        payment("last year", cash, 0, 0, 12);
+        bill("old rent", cash, 12);
+        BulkDelete screen = open();
+        startFrom(screen, 2);
+
+        // Both rows fall before the start, so delete stops at the toast without a confirmation.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.delete).performClick();
+        assertEquals("There are no transactions to export", ShadowToast.getTextOfLatestToast());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("last year"), live(Payment.CONTENT_URI));
+        assertEquals(List.of("old rent"), live(Bill.CONTENT_URI));
+    }
+
+    @Test
+    public void theAccountChoiceAndTheDatesNarrowTogether() {
+        Preferences.setIsUpgraded(context, true);
+        long cash = TestApp.insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Cash");
+        long bank = TestApp.insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Bank");
+        payment("bank now", bank, 0, 0, 0);
+        payment("bank old", bank, 0, 0, 12);
+        // An old transfer into Bank would match the account alone, but not the range.
+        payment("in old", 0, cash, bank, 12);
+        payment("cash now", cash, 0, 0, 0);
+        bill("bank rent", bank, 0);
+        bill("cash rent", cash, 0);
+        BulkDelete screen = open();
+        chooseAccount(screen, bank, "Bank");
+        startFrom(screen, 2);
+
+        // Only Bank's rows from inside the range count: its debit and its bill from today.
+        confirmAndWait(askToDelete(screen, "Transactions: 1\nBills: 1 \n\n Are you sure?"));
+        assertEquals("Total entries deleted : 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("bank old", "cash now", "in old"), live(Payment.CONTENT_URI));
+        assertEquals(List.of("cash rent"), live(Bill.CONTENT_URI));
+    }
 }
